The template grid on the home screen always has two columns. On a phone in landscape or on a tablet, that leaves each sample card stretched very wide and shows only a few templates at once. The grid should fit more columns as the screen gets wider. Narrow phones in portrait should keep today's two-column layout, and the count should have a sensible upper limit.

Today the grid is built with a `GridLayoutManager` whose span count is the literal 2, so every screen width gets two columns. Each of the ten `TempModel` cards fills half the screen. On a 411dp portrait phone that is fine. On a 732dp landscape phone or a tablet, each card becomes several hundred dp wide and only a couple of rows fit. The fixed column count comes straight from that one constructor argument and nothing looks at the screen.

I want the span count worked out from `getResources().getConfiguration().screenWidthDp` each time the view is created. Dividing the width by a nominal card width of 180dp and clamping the result between 2 and 4 keeps the current look on phones in portrait: 360 / 180 = 2 and 411 / 180 = 2 (integer division). Wider screens get more columns: a 640dp landscape phone gets 3, a 732dp one gets 4. A 1280dp tablet would compute 7, but the cap holds it at 4, so the sample images never shrink to thumbnails. If the width is undefined, `screenWidthDp` is 0. In that case the method returns the minimum of two, which is exactly today's behaviour. I considered switching on orientation instead. Width in dp is the better measure because it also covers tablets in portrait and split-screen windows, where orientation says little about the room available. Another option was a column count passed in through `newInstance` arguments. But `MainActivity` constructs the fragment with `new HomeFragment()`, so a caller-supplied value would never be set. The fragment can measure the screen itself.

Because the value is read inside `onCreateView`, a configuration change that rebuilds the view also rebuilds the layout manager with a fresh count. By default that probably means the activity and fragment are recreated on rotation. The card layout used by `TempelatesAdapter` presumably matches the parent width per span, so no adapter change should be needed. That still has to be checked visually at three or four columns. The arrays, the list contents and their order are untouched, so "Sample 1" still appears first.

The file header describes the screen as having "a two-column grid". That becomes false, so the comment has to say the column count now depends on the width. The new helper and its three constants go at the end of the class next to `init`. They are private and need no new imports, since `getResources()` and `Math` are already available to a fragment.

A test should pin the mapping from width to columns: 0 gives 2, 360 and 411 give 2, 540 gives 3, 720 and 1280 give 4. An instrumented check in a landscape configuration should confirm that the `RecyclerView`'s layout manager reports a span count above two.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: an image slider with three fixed slides, a two-column grid of ten
- * template samples, and a button that opens GalleryActivity once storage permission is granted.
+ * Builds the home screen: an image slider with three fixed slides, a grid of ten template
+ * samples (two columns on narrow screens, up to four on wider ones), and a button that opens
+ * GalleryActivity once storage permission is granted.
  * The grid rows come from two matching arrays, imgPath and imgName, joined index by index into
  * TempModel objects for TempelatesAdapter.
  */
@@ -110,7 +111,7 @@
             TempModel model = new TempModel(img, name);
             list.add(model);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), templateColumnCount());
         recyclerTemp.setLayoutManager(layoutManager);
         adapter = new TempelatesAdapter(list, requireActivity());
         recyclerTemp.setAdapter(adapter);
@@ -121,4 +122,22 @@
         recyclerTemp = view.findViewById(R.id.recyclerTemp);
         gallery = view.findViewById(R.id.gallery);
     }
+
+    private static final int MIN_TEMPLATE_COLUMNS = 2;
+    private static final int MAX_TEMPLATE_COLUMNS = 4;
+    private static final int TEMPLATE_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Picks how many template columns fit the current screen width. Narrow phones in portrait
+     * keep two columns; landscape phones and tablets get more, but never more than four.
+     */
+    private int templateColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // screenWidthDp is 0 when the width is undefined; fall back to two columns.
+            return MIN_TEMPLATE_COLUMNS;
+        }
+        int columns = widthDp / TEMPLATE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TEMPLATE_COLUMNS, Math.min(MAX_TEMPLATE_COLUMNS, columns));
+    }
 }
